The record menu defines its two rows by copying. The local row and the remote row each repeat the same icons, the same click handling and the same text updates, and the name of the extra that carries the device is typed out three times. Changing how a row looks or behaves means making the same correction twice, and offering a further list means copying the lot again. Rework the screen so that what a row is gets stated once and each row says only what sets it apart. Users must notice nothing: same rows, order, size, texts and destinations.

The screen is a menu of two rows, and almost everything in onCreate after initTitleBar is about them. It creates item_local and item_remote, gives each a folder icon and a right arrow, builds one LayoutParams, adds both roots to lay_container, and then attaches two anonymous ComClickListener classes. Taken together this says one thing twice. The only real difference between the two listeners is the class handed to the Intent: FileListActy in one and FileListActy_Remote in the other.

The repetition continues in updateTheme, where each row gets a title from LangHelp and an empty value. So a row is defined in four separate steps: creation, placement, click handling and texts. None of these steps is wrong today. The weakness is that nothing ties them together, and a row that gets three of the four would still compile.

The extra name makes it a little worse. The string "DeviceBean" is read in onCreate and written in both listeners, three literals that have to agree with what the starting screen and the lists use. A slip in one of the two writing places would compile, and only one of the two lists would then fail to find the device under the name it expects. That sort of mistake is easy to make while copying a listener and hard to see afterwards.

What I want is one private method that takes the list to open and returns a finished row: built, given its icons, placed in the container and wired to open that list. I call it addListRow. onCreate then comes down to two assignments, one per row, and each states only the destination. The order of the calls is the order on screen, local first and remote second, which is the order of the two addView calls now.

I considered going further and describing rows with a small class holding the view, the destination and the title key, kept in an array that updateTheme loops over. For two rows that is more machinery than it saves. It would also have to store the LangKey_Com value in a field, and I would need to check what type those keys have before declaring it. Passing the resolved text straight into a helper avoids the question and leaves the choice of title visible in updateTheme.

The other option the code suggests is a single shared listener that compares the clicked view with the two row roots. I do not like it, because the destination would move away from the row into a branch that grows with each list. I would also have to know which view ComKeyValueView passes to the listener. A listener per row that captures its own destination needs neither.

item_local and item_remote stay as package-private fields with the same names and type. updateTheme needs them anyway, and another class in the package could be reading them. They are still assigned in onCreate, only now from the return value of the helper. The class name does not change either. Elsewhere in the program, same-named screens from other packages are started through their class, and this one is probably started the same way.

For the parameter I prefer Class<? extends Activity> to a bare Class<?>. Intent would accept either, but the narrower type stops someone from passing a class that startActivity could never open. It needs the import of android.app.Activity. Both lists are already started with startActivity, so they should satisfy the bound without any change.

Take a tap on the local row when the screen was started with some device D. Now the first listener builds an Intent for FileListActy, puts D under "DeviceBean" and starts it. Afterwards the listener made by addListRow(FileListActy.class) does the same: the captured class is FileListActy, EXTRA_DEVICE is "DeviceBean", and mDeviceBean is read at the moment of the tap, as it is today. The remote row differs only in the captured class, so the same D goes to FileListActy_Remote.

The null case has to survive as it is. The comment beside the read says that a missing extra or a wrong type leaves mDeviceBean null and that null is then forwarded to either list. With no extra in the starting Intent, both the present listeners and the new one call putExtra with null and still open the list. I leave that policy alone; whether a list should open without a device is a separate question.

Layout needs one small check. At the moment one LayoutParams object serves both rows, while the helper creates one for each. The values are equal: width -1, which is MATCH_PARENT, and a height of 60 dp through DeviceUtil.dip2px. On a screen with density 2 that should come to 120 pixels per row both before and after. Separate objects are also the more usual arrangement, since a later adjustment to one row's params cannot leak into the other. The 60 gets a name, ROW_HEIGHT_DP, because it is now a property of any row.

There is an ordering condition to keep in view. addListRow writes into lay_container, so that field has to be found before the first row is added. The present sequence already satisfies this, but the dependency is now hidden inside a method, so I state it in a comment next to the findViewById call, just as the code does for header and initTitleBar. The empty onFastClick moves into the helper together with its explanation, because it is a deliberate choice that only a single click opens a list.

For the texts I add setListRowText, which sets the title and clears the value. updateTheme calls it once per row with the same LangHelp lookups as before, so the texts are still fetched afresh each time that method runs. I keep this apart from addListRow on purpose: if titles were set only at creation, a language change while the screen is in the background would no longer show on return. The opening comment should also tell the next person that a further list needs a call in onCreate and a title in updateTheme.

A test worth having would start the screen with a serializable device and check that lay_container gains two rows, the local one above the remote one. It would then click each row and check that the started Intent names the right class and carries the device under "DeviceBean". A second case without the extra should show that both rows still open their lists. A third should run updateTheme twice and find the same titles and empty values, with no rows added the second time. These checks hold for the present code too, which is exactly what I want from a rework that users must not notice.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-row menu that opens the local record list (FileListActy) or the remote one
  * (FileListActy_Remote), forwarding the DeviceBean this screen was started with. onCreate builds
- * the title bar and both rows. onResume calls updateTheme, which fills in their texts from
+ * the title bar and, through addListRow, both rows; a further list needs a call there and a title
+ * in updateTheme. onResume calls updateTheme, which fills in the texts from
  * LangHelp, so the texts are read again each time the screen comes back to the foreground.
  * initTitleBar has to run in onCreate, before the first onResume, because updateTheme writes into
  * mComTitleBar.
  */
 package com.mitezo.uti384g.record;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 public class RecordMainActy extends BaseActivity
 {
+    /** Extra under which the device arrives here and is passed on to the lists. */
+    private static final String EXTRA_DEVICE = "DeviceBean";
+    /** Height of one row of the menu, in dp. */
+    private static final int ROW_HEIGHT_DP = 60;
+
     private LinearLayout lay_container;
     private ComTitleBar mComTitleBar;
 
@@ -40,7 +47,7 @@
         try{
             // A missing extra gives null and a wrong type is caught, so mDeviceBean can be null
             // and is then forwarded as null to either list.
-            mDeviceBean = (DeviceBean) getIntent().getSerializableExtra("DeviceBean");
+            mDeviceBean = (DeviceBean) getIntent().getSerializableExtra(EXTRA_DEVICE);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -49,60 +56,50 @@
         DisplayUtils.setOnApplyWindowInsetsListener_SysStatusBars(root);
         this.setContentView(root);
 
+        // lay_container must be found before addListRow, which adds the rows into it.
         lay_container = (LinearLayout) findViewById(R.id.lay_container);
         // header must be found before initTitleBar, which adds the title bar into it.
         header = (LinearLayout) findViewById(R.id.header);
 
         initTitleBar();
-        item_local = new ComKeyValueView(the);
-        item_local.setImg(the.getDrawable(R.drawable._com_ic_folder), the.getDrawable(R.drawable._com_ic_right));
-        item_remote = new ComKeyValueView(the);
-        item_remote.setImg(the.getDrawable(R.drawable._com_ic_folder), the.getDrawable(R.drawable._com_ic_right));
-
-        // Each row spans the container's width (-1 is MATCH_PARENT) and is 60 dp tall; one params
-        // object serves both rows.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, DeviceUtil.dip2px(the,  60));
-        lay_container.addView(item_local.getRoot(), params);
-        lay_container.addView(item_remote.getRoot(), params);
-
-        item_local.setOnclick(new ComClickListener()
-        {
-            @Override
-            protected void onSingleClick(View v)
-            {
-                Intent intent = new Intent(the, FileListActy.class);
-                intent.putExtra("DeviceBean", mDeviceBean);
-                startActivity(intent);
-            }
-
-            // Left empty, so only onSingleClick opens a list.
-            @Override
-            protected void onFastClick(View view)
-            {
-            }
-        });
-
-        item_remote.setOnclick(new ComClickListener()
-        {
-            @Override
-            protected void onSingleClick(View v)
-            {
-                Intent intent = new Intent(the, FileListActy_Remote.class);
-                intent.putExtra("DeviceBean", mDeviceBean);
-                startActivity(intent);
-            }
-
-            @Override
-            protected void onFastClick(View view)
-            {
-            }
-        });
+        item_local = addListRow(FileListActy.class);
+        item_remote = addListRow(FileListActy_Remote.class);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateTheme();
+    }
+
+    /**
+     * Builds one row of the menu, appends it to lay_container and makes it open the given list
+     * with the device of this screen. The texts are left to updateTheme.
+     */
+    private ComKeyValueView addListRow(final Class<? extends Activity> list)
+    {
+        ComKeyValueView row = new ComKeyValueView(the);
+        row.setImg(the.getDrawable(R.drawable._com_ic_folder), the.getDrawable(R.drawable._com_ic_right));
+        // A row spans the container's width (-1 is MATCH_PARENT).
+        lay_container.addView(row.getRoot(), new LinearLayout.LayoutParams(-1, DeviceUtil.dip2px(the, ROW_HEIGHT_DP)));
+
+        row.setOnclick(new ComClickListener()
+        {
+            @Override
+            protected void onSingleClick(View v)
+            {
+                Intent intent = new Intent(the, list);
+                intent.putExtra(EXTRA_DEVICE, mDeviceBean);
+                startActivity(intent);
+            }
+
+            // Left empty, so only onSingleClick opens the list.
+            @Override
+            protected void onFastClick(View view)
+            {
+            }
+        });
+        return row;
     }
 
     private void initTitleBar(){
@@ -124,16 +121,23 @@
 
 
     /**
+     * Sets the title of one row and clears its value text.
+     */
+    private void setListRowText(ComKeyValueView row, String title)
+    {
+        row.setTxt_title(title);
+        row.setTxt_value("");
+    }
+
+    /**
      * Sets both row titles and clears their value texts.
      */
     protected void updateTheme()
     {
         mComTitleBar.setTitle(LangHelp.getValueByKey(the, 2, LangKey_Com.photo_listTitle));
 
-        item_local.setTxt_title(LangHelp.getValueByKey(the, 2, LangKey_Com.local_image));
-        item_local.setTxt_value("");
+        setListRowText(item_local, LangHelp.getValueByKey(the, 2, LangKey_Com.local_image));
 
-        item_remote.setTxt_title(LangHelp.getValueByKey(the, 2, LangKey_Com.remote_image));
-        item_remote.setTxt_value("");
+        setListRowText(item_remote, LangHelp.getValueByKey(the, 2, LangKey_Com.remote_image));
     }
 }
